The anchor-room tests only check that the room opens and that the live page can be added. Three things are left unpinned. Nothing checks that the yklive://actorroom link really routes to the anchor room. Nothing checks widget info that arrives after the live page's views exist. Nothing checks that the room can be closed while the live page is on screen.

The code that adds the live page is also copied between tests. I want these cases covered and the shared setup kept in one place, so that routing or lifecycle regressions show up here before they reach the start-live flow.

Today `start()` does everything in one go. It installs the room services, sets the image loader, builds a `JumpActivity` from the yklive://actorroom link and takes the next started intent from its shadow. It then builds `ActorRoomActivity` from that intent and idles the main looper. The intent that `JumpActivity` produced is never looked at. It goes straight into `Robolectric.buildActivity(ActorRoomActivity.class, sent)`.

That call sets the component itself, so the room would still open even if the jump sent the link somewhere else. The routing the class comment promises ("opened as the signed-in start opens it") is assumed, not tested.

I want the jump available on its own. I'll pull the first half of `start()` into a static `jump()` that returns the started intent. `start()` then becomes `jump()` followed by building the room and idling the looper, exactly as before. `open()`, and the other room tests that call `ActorRoomTest.open()` and `ActorRoomTest.start()`, keep the same signatures and the same setup order. Install comes first, then the image loader, then the jump, then the room.

With `jump()` in place, a new test can assert that the intent is not null and that its component names `ActorRoomActivity`. JumpActivity is a router, so it probably starts an explicit intent. If it turns out to send an implicit one, that is itself worth knowing, and this test is where it would surface.

For example, under the present lines a change that made the actorroom link start the main page would go unnoticed. `start()` would still force `ActorRoomActivity` and every test would stay green. Under the new lines, `jump()` returns that intent and the class-name assertion compares `ActorRoomActivity.class.getName()` with the other activity's name and fails.

The live page is added in two tests with the same long line: a transaction that adds to `R.id.layoutFragmentContainer` under "tag_liveing" and commits with `commitNow()`. A third and a fourth test will need it too. So I'll move it into a `showLive(room, live)` helper whose comment says it mirrors how showFragment adds the page.

I am deliberately not writing a helper that creates the fragment as well. The widget test has to call `onWidgetsInfoUpdate` on the fragment before it is attached, so creation and attachment have to stay separate steps. The two existing tests keep their assertions unchanged. `livePageShowsItsViews` still checks that the view exists and that `R.id.mActorBottomView` is visible, and the before-views widget test still checks that the view exists.

The widget test only covers info arriving before the views exist. The opposite order is the normal one: the page is on screen and the widget info comes in. A new test adds the page first, then calls `onWidgetsInfoUpdate(1L, 2L, …)` with an empty list, the same arguments as the existing test. It asserts that the view is still there and the bottom bar still shows `View.VISIBLE`. I keep the list empty because building a `Get.Result.DataWidget` would mean relying on a constructor this test does not use yet. The empty case already exercises the path where the page's views are present.

The last gap is teardown. `start()` already returns the `ActivityController`, and the start-live tests use it, but nothing here drives the room past setup with the live page attached. A new test starts the room, shows the live page, then runs `pause().stop().destroy()` on the controller and asserts `room.isDestroyed()`.

A fragment that keeps references to its views, or that touches them in its own teardown, would throw somewhere in that chain. The test pins down that closing the room from the live state is clean. I use only the standard controller lifecycle calls from Robolectric, which the file already depends on.

The only import needed is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. The new widget and teardown tests can also use `assertNotNull` for the view checks. The existing tests keep `assertTrue(live.getView() != null)` as they are, so no existing check changes form. No names other files use are renamed.

@@ -1,6 +1,7 @@
 package com.youku.youkulive.room.actor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,34 @@
     }
 
     static ActivityController<ActorRoomActivity> start() {
+        Intent sent = jump();
+        ActivityController<ActorRoomActivity> room = Robolectric.buildActivity(ActorRoomActivity.class, sent).setup();
+        ShadowLooper.idleMainLooper();
+        return room;
+    }
+
+    /** Follows yklive://actorroom through JumpActivity and returns the intent it starts. */
+    static Intent jump() {
         RoomServices.install();
         AILPImageLoader.setImageLoader(new YKLImageLoader()); // as MainProcess sets it
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yklive://actorroom"))
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, link).setup().get();
-        Intent sent = shadowOf(jump).getNextStartedActivity();
-        ActivityController<ActorRoomActivity> room = Robolectric.buildActivity(ActorRoomActivity.class, sent).setup();
-        ShadowLooper.idleMainLooper();
-        return room;
+        return shadowOf(jump).getNextStartedActivity();
+    }
+
+    /** Adds the anchor's live page to the room as showFragment adds it. */
+    static void showLive(ActorRoomActivity room, ShowActorFragment live) {
+        room.getSupportFragmentManager().beginTransaction().add(R.id.layoutFragmentContainer, live, "tag_liveing").commitNow();
+    }
+
+    /** The actorroom link is routed to the anchor's room. */
+    @Test
+    public void linkLeadsToTheActorRoom() {
+        Intent sent = jump();
+        assertNotNull(sent);
+        assertNotNull(sent.getComponent());
+        assertEquals(ActorRoomActivity.class.getName(), sent.getComponent().getClassName());
     }
 
     /** The room opens on the pre-show page with its start button. */
@@ -59,7 +79,7 @@
     public void livePageShowsItsViews() {
         ActorRoomActivity room = open();
         ShowActorFragment live = ShowActorFragment.newInstance();
-        room.getSupportFragmentManager().beginTransaction().add(R.id.layoutFragmentContainer, live, "tag_liveing").commitNow();
+        showLive(room, live);
         assertTrue(live.getView() != null);
         assertEquals(View.VISIBLE, room.findViewById(R.id.mActorBottomView).getVisibility());
     }
@@ -70,7 +90,30 @@
         ActorRoomActivity room = open();
         ShowActorFragment live = ShowActorFragment.newInstance();
         live.onWidgetsInfoUpdate(1L, 2L, new ArrayList<Get.Result.DataWidget>());
-        room.getSupportFragmentManager().beginTransaction().add(R.id.layoutFragmentContainer, live, "tag_liveing").commitNow();
+        showLive(room, live);
         assertTrue(live.getView() != null);
     }
+
+    /** Widget info that reaches the live page after its views exist leaves the page and its bottom bar in place. */
+    @Test
+    public void widgetInfoAfterTheLivePageViewsIsTaken() {
+        ActorRoomActivity room = open();
+        ShowActorFragment live = ShowActorFragment.newInstance();
+        showLive(room, live);
+        live.onWidgetsInfoUpdate(1L, 2L, new ArrayList<Get.Result.DataWidget>());
+        assertNotNull(live.getView());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.mActorBottomView).getVisibility());
+    }
+
+    /** The room closes cleanly while the live page is shown. */
+    @Test
+    public void roomClosesWithTheLivePageShown() {
+        ActivityController<ActorRoomActivity> controller = start();
+        ActorRoomActivity room = controller.get();
+        ShowActorFragment live = ShowActorFragment.newInstance();
+        showLive(room, live);
+        assertNotNull(live.getView());
+        controller.pause().stop().destroy();
+        assertTrue(room.isDestroyed());
+    }
 }
